On the individual detail screen, a household photo with a local file is only ever loaded from that file. If the file is missing on disk or cannot be decoded, the photo and its blurred background are not loaded, even when a remote URL for the same photo is known. The screen should use the remote photo in that case, so members still see the household picture.

updateHouseholdPhoto picks one source up front: data is photoFile when it is non-null, otherwise photoUrl. The elvis only asks whether a File reference exists, not whether the file can be read. Both image requests, the blurred background and the photo itself, are built from that single value and enqueued with nothing attached that reacts to a failure. So a stale or damaged file hides a usable URL for good, because photoUrl is never looked at again.

I could check photoFile.exists() before choosing, but that puts disk access on the main thread and still misses a truncated or undecodable file. Coil already knows whether the load worked, so reacting to its error callback covers both cases with the same code. Both requests need the same behaviour, so I put it in one small helper, enqueueWithFallback, which takes the finished request and the second source. It enqueues a copy of the request with an onError listener, and on failure enqueues another copy with only the data replaced. The target and the blur transformation carry over through newBuilder, so the retry draws into the same view in the same way. The local file stays the first choice, which avoids network use when it is good.

Take a photoFile pointing at a deleted file and a valid photoUrl. Today data is the file, both requests fail, and nothing further happens. With the helper, each request fails on the file and is then enqueued once more with photoUrl, so both views get the remote photo. With photoFile null and the same photoUrl, data is the URL today and remains so, and fallbackData is null, so a failed download is not immediately repeated against the same address.

The retry has to stop. The second copy is built from the request passed in, which has no listener, so a failing URL ends there instead of looping. When both sources are null, the request fails as it does now and no second one follows. A newer household photo can arrive while an older one is still loading; Coil cancels the earlier request for the same image view, and cancellation does not go through onError, so an old URL should not overwrite the newer picture. For the main photo that relies on ScrimImageViewTarget being a normal view target, which it probably is but is worth checking. That target also receives the file's error before the retry begins, so its scrims may briefly take their error state.

Tests should install a fake image loader and record what is enqueued. The cases to pin down are a readable file, which gives one request per view and no URL load; an unreadable file with a URL, which gives a second request per view with the URL as data and the blur kept on the background; an unreadable file without a URL; and a URL alone that fails, where each view must see exactly one request.

@@ -287,9 +287,30 @@
         else -> false
     }
 
+    /**
+     * Enqueues the request and, if it fails, enqueues it once more with fallbackData as its data.
+     * A null fallbackData means there is no second attempt.
+     */
+    private fun enqueueWithFallback(request: ImageRequest, fallbackData: Any?) {
+        val imageLoader = Coil.imageLoader(request.context)
+        val requestWithFallback = request.newBuilder()
+            .listener(onError = { _, _ ->
+                if (fallbackData != null) {
+                    // This copy is built from the original request, which has no listener, so a
+                    // failing fallback is not retried.
+                    imageLoader.enqueue(request.newBuilder().data(fallbackData).build())
+                }
+            })
+            .build()
+        imageLoader.enqueue(requestWithFallback)
+    }
+
     private fun updateHouseholdPhoto(householdPhotoInfo: HouseholdPhotoInfo) {
         // A local photo file is preferred over the remote URL.
         val data = householdPhotoInfo.photoFile ?: householdPhotoInfo.photoUrl
+        // The remote URL is the second choice when the local file cannot be loaded. Without a
+        // local file the URL is already the first choice, so there is nothing to fall back to.
+        val fallbackData = householdPhotoInfo.photoUrl.takeIf { householdPhotoInfo.photoFile != null }
 
         // blurred background
         binding.householdPhotoBlurred.also {
@@ -299,7 +320,7 @@
                 .target(it)
                 .transformations(BlurTransformation(binding.householdPhotoBlurred.context))
                 .build()
-            Coil.imageLoader(it.context).enqueue(request)
+            enqueueWithFallback(request, fallbackData)
         }
 
         // photo
@@ -316,7 +337,7 @@
                 .build()
             // The second request targets a ScrimImageViewTarget, which receives the photo view
             // together with the top and bottom scrim views.
-            Coil.imageLoader(imageView.context).enqueue(request)
+            enqueueWithFallback(request, fallbackData)
         }
     }
 
